In the remark list, the edit and delete buttons report the index a row had when it was bound. If remarks above it have since gone or been added and the row was not bound again, that index points at a different remark. Repeated taps are also only held back per button, so a quick edit then delete, or taps on two rows, start two actions at once. We want the reported position to be the remark's place in the list when tapped, and only one button tap accepted per 500 ms across the whole list.

Both buttons are wired while a row is being bound, and each handler holds on to the `position` that was handed in at that moment. The comment beside the edit call says so outright: the index is the one captured when the row was bound. The relate key and the remark text come from `item`, so they always belong to the right remark. Only the index can drift, and it drifts whenever remarks are added or removed above a row without that row being bound again.

Take three remarks A, B and C, bound at 0, 1 and 2. A leaves the list and the rows for B and C stay bound as they were. Tapping delete on B now calls `onDeleteBtnClick` with 1 and B's key, but index 1 holds C. Tapping C passes 2, which is past the end of a two-item list. A caller that uses the position to read or remove an element gets the wrong remark or an out-of-range index, while the key it receives names the right one.

Whether this shows today depends on how the list is refreshed. `OrderRemarkListAct` builds the adapter from its own `dataList` and registers itself as the button listener, so it probably uses the position against that same list. If it rebinds everything after each change, the mismatch only lasts until the next bind. I still do not want the adapter's contract to rest on that, because a single-row removal is the natural way to animate a delete.

The second weakness is the throttle. Each button gets its own `throttleFirst` of 500 ms, created anew on every bind. Edit tapped at 0 ms and delete tapped at 200 ms on the same row pass through two separate windows, so both listener methods run. The menu closes with `smoothClose`, which by its name is animated, so the second button is probably still under the finger for part of that time. Two different rows are just as independent, and a rebind starts a fresh window even for the same button.

For the index I look the remark up at tap time. The constructor keeps the caller's list in `mData`, and the row already holds its `item`, so `findPosition` can search for that instance. It tries the bound index first, which answers immediately when nothing has moved, and only then walks the list. In the example B is not at 1 any more, the walk finds it at 0, and 0 is what the listener receives; C comes out as 1.

I compare with `==` rather than calling `indexOf`. That method relies on `equals`, and I do not want the result to depend on how the bean defines it: two remarks with the same text must not be confused. If the same instance were to sit in the list twice, the bound index still wins as long as it points at that instance, so the tapped row is the one reported in the ordinary case.

There is one case with no clean answer: the remark is not in `mData` at all. That can happen when the list has been refilled with new beans and the row has not been rebound yet, or if the base class is handed a different list, which I would have to check. Dropping the tap would be stricter, but in the second situation it would leave every button dead. I return the bound index instead, which is exactly what the listener gets today, and the relate key remains the reliable identifier. The comment on the interface spells this out so that callers know.

For the throttle I want a single window owned by the adapter rather than one per button. Merging the two click streams of a row would settle edit against delete, but not two rows, and the window would still restart on each bind. A `PublishSubject<Runnable>` held in a field solves all three: every button pushes its action into it, and one `throttleFirst` decides which actions run. With edit at 0 ms and delete at 200 ms, only edit goes through; a delete at 600 ms is accepted because the window has ended.

I considered a small class describing a tap, with the item, the menu and a flag for the action, but a `Runnable` is enough. The body of each handler can stay where it is, next to the button it belongs to, and the order inside is kept: close the menu, then check `listener`, then call it. The check is still made when the action runs, so a listener set after binding is honoured. A tap that is held back does nothing at all, not even closing the menu, which matches how a throttled tap behaves now.

The `subscribeOn(AndroidSchedulers.mainThread())` step can go as well. Binding happens on the main thread, and that scheduler posts the subscription instead of making it on the spot, so a recycled row briefly keeps the previous remark's click handler. Subscribing directly replaces the handler during the bind itself. `throttleFirst` passes an accepted item on in the thread that delivered it, so the listener is still called on the main thread.

A shared stream has one cost. If a listener throws, the subscription that ran it ends, and that subscription now serves every row instead of one button. With RxJava's default handling such an exception reaches the uncaught handler and normally brings the app down, so in practice little changes; an app that installs its own error handler would notice. I accept that, since a throwing listener is a bug to be fixed in the listener.

A test should bind three remarks, take the first out of the list without rebinding, and check that delete on the second reports 0 with its own key, and that an untouched list still reports the bound index. It should also check that a remark missing from the list yields its bound index. For the window, edit followed at once by delete, on the same row and on two rows, must reach the listener once, and a tap after 500 ms must get through. The file's opening comment speaks of the bound position, so it has to be brought in line too.

@@ -2,8 +2,9 @@
  * Lists remarks. Each row shows the creation time and the remark text inside a swipe menu that
  * holds edit and delete buttons. When isJustShow is true, swiping is turned off and the buttons
  * stay out of reach, so the list can only be viewed. A button tap closes the menu and then passes
- * the bound position and relate key to an OnItemBtnClickListener set after construction; the edit
- * tap also passes the remark text.
+ * the remark's current position and relate key to an OnItemBtnClickListener set after construction;
+ * the edit tap also passes the remark text. Button taps are throttled together for the whole list,
+ * so two actions can not be started at once.
  */
 package com.solvivo.orderbutler.adapter;
 
@@ -18,7 +19,7 @@
 import com.solvivo.orderbutler.R;
 import com.jakewharton.rxbinding2.view.RxView;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -36,11 +37,18 @@
      */
     private boolean isJustShow;
 
+    /**
+     * Carries the action of every button tap of every row, so that one throttle window covers the
+     * whole list and outlives the binding of a single row.
+     */
+    private final PublishSubject<Runnable> taps = PublishSubject.create();
+
     public OrderRemarkListAdapter(Context c, List<OrderRemarkItemBean> d,boolean isJustShow) {
         super(c, d);
         mContext = c;
         mData = d;
         this.isJustShow = isJustShow;
+        observeTaps();
     }
 
     /**
@@ -49,6 +57,36 @@
      */
     public void setOnItemBtnClickListener(OnItemBtnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Runs the action of a tap and drops all taps, on any button of any row, that come within
+     * 500 ms after it.
+     */
+    @SuppressLint("CheckResult")
+    private void observeTaps() {
+        taps.throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(Runnable::run);
+    }
+
+    /**
+     * Finds where the remark is in the list now. Rows may have been added or removed above it since
+     * it was bound. The same instance is looked for, so remarks with equal content are not mixed up.
+     * If the remark is not in the list, the bound position is returned.
+     */
+    private int findPosition(OrderRemarkItemBean item, int boundPosition) {
+
+        if(boundPosition >= 0 && boundPosition < mData.size() && mData.get(boundPosition) == item){
+            return boundPosition;
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
+            if(mData.get(i) == item){
+                return i;
+            }
+        }
+
+        return boundPosition;
     }
 
     @SuppressLint("CheckResult")
@@ -64,36 +102,31 @@
 
         swipeMenuLayout.setSwipeEnable(!isJustShow);
 
-        // Taps that come within 500 ms of the first one are dropped. The menu is closed before the
-        // listener is called.
+        // The action only runs if the shared throttle lets the tap through. The menu is closed
+        // before the listener is called.
         RxView.clicks(btn_edit)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(unit -> {
+                .subscribe(unit -> taps.onNext(() -> {
 
                     swipeMenuLayout.smoothClose();
 
                     if(listener != null){
-                        // The position passed here is the index captured when this row was bound.
-                        listener.onEditBtnClick(position,item.getOrderButlerRelateKey(),item.getButlerRemark());
+                        listener.onEditBtnClick(findPosition(item,position),item.getOrderButlerRelateKey(),item.getButlerRemark());
                     }
 
-                });
+                }));
 
-        // Delete uses the same throttle and close-first order as edit, but it passes only the
-        // position and the relate key.
+        // Delete shares the throttle window with edit and keeps the same close-first order, but it
+        // passes only the position and the relate key.
         RxView.clicks(btn_delete)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(unit -> {
+                .subscribe(unit -> taps.onNext(() -> {
 
                     swipeMenuLayout.smoothClose();
 
                     if(listener != null){
-                        listener.onDeleteBtnClick(position,item.getOrderButlerRelateKey());
+                        listener.onDeleteBtnClick(findPosition(item,position),item.getOrderButlerRelateKey());
                     }
 
-                });
+                }));
 
     }
 
@@ -104,6 +137,10 @@
 
 
 
+    /**
+     * The position passed to both methods is the remark's place in the list at the time of the tap.
+     * If the remark is no longer in the list, it is the index its row was bound with.
+     */
     public interface OnItemBtnClickListener {
 
         void onDeleteBtnClick(int position,String relateKey);
